After each batch of practice questions is saved, the download loop counts the stored questions for the chapter twice in a row with the same query. Once to check the 50-question limit, once for the next question number and the progress message. It should count once, with the same results.

After a batch is inserted, doInBackground runs a count query on Practice_Question_Master for the chosen category and subject inside one try block. If count reaches 50 it sets finished, closes the reader and returns the current Qid. The next try block runs the same select count(*) again, adds one, stores the result in Qid and publishes the count so the progress dialog shows how many questions are done. Both catch blocks are identical too. Each sets finished, closes the reader quietly and returns Qid. Nothing writes to the table between the two queries, so the second query can only return the number the first one just read. The duplicate costs an extra database round trip on every pass that stays under 50. It also means the SQL string lives in two places that can drift apart.

I want to fold the second step into the first block, after the limit check, reusing count. I considered pulling the query into a small helper that both blocks call. That still runs the query twice and keeps two identical catch blocks, so one block is simpler and matches the file's style. The first block's count variable and its 50 limit stay as they are.

The results must match the current code. When count is 50 or more, Qid keeps its previous value and is returned unchanged, as now. When the query or parseInt on params[2] throws, Qid is not updated and the catch returns it with finished set, as before. In the old code a failure in the second query also left Qid untouched, so that case matches. The progress message still gets the stored count, and Qid still becomes that count plus one. The comment above the query needs to describe both uses.

Two examples. Suppose a batch leaves 20 questions stored. Today the first query gives 20, which is under 50, the second gives 20 again, Qid becomes "21" and "20" is published. After the change one query gives 20, then Qid becomes "21" and "20" is published. Now suppose 50 are stored and Qid is "41". Both versions return "41" and publish nothing. A test should pin exactly these two outcomes.

@@ -341,7 +341,7 @@
           }
           int count = 0;
           try {
-            /**Stop once 50 questions are stored for this chapter*/
+            /**Stop once 50 questions are stored for this chapter, otherwise set the next question id and the progress count*/
             Cursor cur = sql.rawQuery("select count(*) from Practice_Question_Master where Category_Id="+params[1]+" and Subject_Id="+Integer.parseInt( params[2]), null);
             if (cur.moveToFirst()) {
               count = cur.getInt(0);
@@ -352,25 +352,8 @@
               reader.close();
               return Qid;
             }
-          } catch (Exception e) {
-            try {
-              finished = true;
-              reader.close();
-            } catch (Exception e1) {
-            }
-            return Qid;
-          }
-          try {
-            /**Next question id to request and count for the progress dialog*/
-            Cursor cur = sql.rawQuery("select count(*) from Practice_Question_Master where Category_Id="+params[1]+" and Subject_Id="+Integer.parseInt( params[2]), null);
-            int count11 = 0;
-            if (cur.moveToFirst()) {
-              count11 = cur.getInt(0);
-            }
-            cur.close();
-            count11 = count11 + 1;
-            Qid = String.valueOf(count11);
-            publishProgress(String.valueOf(count11 - 1));
+            Qid = String.valueOf(count + 1);
+            publishProgress(String.valueOf(count));
           } catch (Exception e) {
             try {
               finished = true;
